The sneak-imprint ritual of the fracture stone records wherever the player happens to be standing when the four-second channel ends, not where it began. Using the stone only slows the player, so they can start the ritual in one spot, walk several blocks during the channel, and have the echo land somewhere they never chose. The imprint should be bound to the block where the channel started. If the player strays more than 2 blocks from that spot, the ritual should break with a message and consume no shard. The tooltip should mention this.

Today the sneak branch of m_7203_ checks for the shard in the other hand and for free node capacity. It then writes MODE_IMPRINT into the stack's tag and starts the use. Nothing about position is stored. The only place a position enters the imprint is inside executeEchoImprint, where the lambda does `BlockPos pos = player.m_20183_();` at the moment m_5922_ finishes the channel. During the 80 ticks, m_5929_ only draws the constellation spiral around the player and plays the cue sounds. So the node's coordinates, its biome-based default name and the particle burst all follow wherever the player is standing on the final tick.

That does not match what the item promises. The class Javadoc says the ritual "imprints the player's current location", and the hint text says "imprint this location". Both read as the spot where the player started. A player who starts the ritual on a ledge and drifts off it while holding right-click gets an echo at the bottom of the drop. Nothing tells them this happened.

I want the start to be the place that matters. When the imprint channel begins, the stone records the player's block. Each server tick of the channel compares the player's current block against that record and breaks the ritual if the distance is too great. On completion, the recorded block, not the current one, becomes the node. The tolerance is a small constant, IMPRINT_MAX_DRIFT = 2 blocks, compared as squared Euclidean distance over whole block coordinates. Shuffling a step is forgiven; walking away is not.

Storage follows the pattern the file already uses for the mode byte. The start position goes into the stack's tag under three int keys next to SA_ChannelMode, written with m_128405_ right after the mode in m_7203_. It is read back through a helper that returns null when the X key is absent. I considered a single packed long, but three plain ints need nothing beyond CompoundTag and the BlockPos constructor, and they stay readable in the tag. A new CompoundTag import is needed for the helper and for the write in m_7203_. These keys exist only for the duration of a channel. Clearing them everywhere the mode byte is cleared keeps them from lingering. For that reason the two bare `m_128473_(NBT_CHANNEL_MODE)` calls in m_5922_ and m_5551_ become one clearChannelTags helper that removes the mode and all three coordinates.

In m_5929_ the check sits at the top of the MODE_IMPRINT branch, inside the ServerLevel branch, because the server is where the result counts. When the player has strayed, the check sends a red action-bar message, clears the channel tags, calls m_5810_ the same way the walk branch stops its own channel, and returns. That skips the particles and the sound cue for that tick. I clear the tags myself instead of relying on m_5551_, so the outcome does not depend on whether stopping the use also runs the release hook.

The tick check alone is not quite enough. The last tick and the completion call are separate, and a stack can reach m_5922_ with an anchor but without a preceding tick check. So executeEchoImprint gets the same drift test. It runs right after the ServerLevel cast and before the shard lookup, so a broken ritual never reaches `shard.m_41774_(1)` and costs nothing. To make the anchor available there, m_5922_ reads it next to the mode, before clearing the tags, and passes it in as a new nullable parameter. executeEchoImprint is private, so changing its signature affects no other class.

The lambda used to declare `pos` itself. That declaration moves out in front of the drift check, as `anchor != null ? anchor : player.m_20183_()`, so it is effectively final for the lambda. Everything after it reads `pos` exactly as before: the biome lookup, the EchoNode coordinates, the particle burst, the sound and the log line. The fallback covers a stack whose imprint began without a recorded start, such as one already mid-channel when this logic first loads. Such a stack behaves exactly as today.

The walk branch of m_7203_ currently only overwrites the mode byte, and its comment says that is enough to stop an imprint carrying over. With coordinates in the tag as well, overwriting the byte is no longer the whole story. The branch now calls clearChannelTags before writing MODE_WALK, and the comment says so. Walk mode never uses the anchor, so a leftover one could do no harm. Clearing it keeps the tag tidy and keeps the comment accurate.

Take an example. The ritual starts at (10, 64, 10). If the player is at (11, 65, 10) on every tick, the squared distance is 1 + 1 = 2, which is within 4. The channel completes and the node is stored at (10, 64, 10), named after the biome there. Today the same run stores (11, 65, 10). If the player instead reaches (12, 64, 11), the squared distance is 4 + 1 = 5, which exceeds 4. On that tick the player sees "The ritual was broken — you strayed from the imprint site.", the channel stops, the tag is cleared, and the shard stays in hand. Standing at (12, 64, 10) is exactly 2 blocks, or 4 squared, so `>` lets it pass.

The particle spiral stays centred on the player, not on the anchor. While the player stays within 2 blocks the difference is barely visible, and the tick particles are feedback for the player. The completion burst already sits on `pos`, which is now the anchor, so the visible end of the ritual marks the stored block.

Comments that the change makes false need mending. The header comment says m_5551_ "just clears the byte" and describes the imprint as finished only by m_5922_; it now also mentions the break in m_5929_ and the start position. The class Javadoc's "current location" becomes "the block where the channel began", with a line about the 2-block limit. The NBT sentence mentions the start position. The m_5922_ comment covers the tags. A new tooltip line tells players to stay within 2 blocks. The tooltip stays fixed text, so its comment still holds.

A test should pin down several cases: a completed imprint with small drift stores the anchor, not the final position; a drift whose squared distance is 5 stops the channel, leaves the shard count and node list untouched, and leaves no channel keys on the stack; exactly 2 blocks on one axis still succeeds; a stack carrying only the mode byte falls back to the player's block; and a walk started after an aborted imprint carries no anchor keys.

@@ -1,11 +1,13 @@
 /*
  * Implements an item with two timed channels, chosen in m_7203_ by m_6144_: imprinting the
  * player's current block position as an echo node, or entering the Abyss Walk. m_7203_ checks the
- * request against the player's echo data capability, writes the chosen mode byte into the stack's
- * tag and calls m_6672_. m_5929_ reads that byte back to draw particles and play sounds, and it
- * finishes the walk channel itself once 60 ticks have passed. The imprint is finished only by
- * m_5922_, and m_5551_ just clears the byte. Both finishing paths check the capability again,
- * because hands and node counts can change during the channel.
+ * request against the player's echo data capability, writes the chosen mode byte (and, for an
+ * imprint, the starting block) into the stack's tag and calls m_6672_. m_5929_ reads that byte back
+ * to draw particles and play sounds, it finishes the walk channel itself once 60 ticks have passed,
+ * and it breaks the imprint channel when the player strays from the starting block. Otherwise the
+ * imprint is finished only by m_5922_, at that starting block, and m_5551_ just clears the channel
+ * tags. Both finishing paths check the capability again, because hands and node counts can change
+ * during the channel.
  */
 package net.drarerix.sensoryabyss.item.tool;
 
@@ -18,6 +20,7 @@
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
@@ -43,8 +46,9 @@
  *
  *   Sneak + Right-click:
  *     Enters IMPRINT mode.
- *     After 4 seconds of channeling, imprints the player's current location
- *     as an Echo Node — IF the player has an Amethyst Shard in their OFF HAND.
+ *     After 4 seconds of channeling, imprints the block where the channel
+ *     began as an Echo Node — IF the player has an Amethyst Shard in their OFF HAND.
+ *     Moving more than 2 blocks from that block breaks the ritual.
  *
  *   Hold Right-click (no sneak):
  *     Enters ABYSS_WALK mode.
@@ -53,7 +57,7 @@
  * The Amethyst Shard is consumed only on a successful imprint.
  * The Abyss Walk does NOT consume any items.
  *
- * The mode is tracked via NBT on the ItemStack so it survives across ticks
+ * The mode (and, for an imprint, the starting block) is tracked via NBT on the ItemStack so it survives across ticks
  * and is reset if the player stops using the item.
  */
 public class ThreadedFractureStoneItem extends Item {
@@ -68,6 +72,12 @@
 
     // NBT keys
     private static final String NBT_CHANNEL_MODE = "SA_ChannelMode";
+    private static final String NBT_ANCHOR_X     = "SA_ImprintX";
+    private static final String NBT_ANCHOR_Y     = "SA_ImprintY";
+    private static final String NBT_ANCHOR_Z     = "SA_ImprintZ";
+
+    /** Furthest the player may stray, in blocks, from the block where an imprint began. */
+    private static final int IMPRINT_MAX_DRIFT   = 2;
     /**
      * MODE_NONE is also what getChannelMode returns when the stack has no tag, so an untouched
      * stone behaves as if no channel is running.
@@ -136,6 +146,13 @@
 
             // Begin imprint channel
             stone.m_41784_().m_128344_(NBT_CHANNEL_MODE, MODE_IMPRINT);
+            // The starting block is the place that gets imprinted. m_5929_ breaks the channel if
+            // the player strays too far from it.
+            BlockPos anchor = player.m_20183_();
+            CompoundTag tag = stone.m_41784_();
+            tag.m_128405_(NBT_ANCHOR_X, anchor.m_123341_());
+            tag.m_128405_(NBT_ANCHOR_Y, anchor.m_123342_());
+            tag.m_128405_(NBT_ANCHOR_Z, anchor.m_123343_());
             // The mode is written first so that m_5929_ and m_5922_ can tell the channels apart,
             // since both calls start the same use on the same item.
             player.m_6672_(hand);
@@ -163,8 +180,9 @@
                 if (!canWalk[0]) return InteractionResultHolder.m_19100_(stone);
             }
 
-            // This overwrites any leftover mode byte, so a previous imprint channel cannot carry
-            // over.
+            // Leftover channel tags are cleared and the mode byte is overwritten, so a previous
+            // imprint channel cannot carry over.
+            clearChannelTags(stone);
             stone.m_41784_().m_128344_(NBT_CHANNEL_MODE, MODE_WALK);
             player.m_6672_(hand);
             return InteractionResultHolder.m_19096_(stone);
@@ -188,6 +206,31 @@
     private static byte getChannelMode(ItemStack stack) {
         if (stack.m_41782_()) return stack.m_41783_().m_128445_(NBT_CHANNEL_MODE);
         return MODE_NONE;
+    }
+
+    @Nullable
+    private static BlockPos getImprintAnchor(ItemStack stack) {
+        if (!stack.m_41782_()) return null;
+        CompoundTag tag = stack.m_41783_();
+        if (!tag.m_128441_(NBT_ANCHOR_X)) return null;
+        return new BlockPos(tag.m_128451_(NBT_ANCHOR_X), tag.m_128451_(NBT_ANCHOR_Y), tag.m_128451_(NBT_ANCHOR_Z));
+    }
+
+    private static boolean hasDrifted(Player player, BlockPos anchor) {
+        BlockPos pos = player.m_20183_();
+        int dx = pos.m_123341_() - anchor.m_123341_();
+        int dy = pos.m_123342_() - anchor.m_123342_();
+        int dz = pos.m_123343_() - anchor.m_123343_();
+        return dx * dx + dy * dy + dz * dz > IMPRINT_MAX_DRIFT * IMPRINT_MAX_DRIFT;
+    }
+
+    private static void clearChannelTags(ItemStack stack) {
+        if (!stack.m_41782_()) return;
+        CompoundTag tag = stack.m_41783_();
+        tag.m_128473_(NBT_CHANNEL_MODE);
+        tag.m_128473_(NBT_ANCHOR_X);
+        tag.m_128473_(NBT_ANCHOR_Y);
+        tag.m_128473_(NBT_ANCHOR_Z);
     }
 
     @Override
@@ -207,6 +250,16 @@
             double pz = player.m_20189_();
 
             if (mode == MODE_IMPRINT) {
+                // Straying from the starting block breaks the ritual before anything is consumed.
+                BlockPos anchor = getImprintAnchor(stack);
+                if (anchor != null && hasDrifted(player, anchor)) {
+                    player.m_5661_(
+                        Component.m_237113_("§cThe ritual was broken — you strayed from the imprint site.")
+                            .m_130940_(ChatFormatting.RED), true);
+                    clearChannelTags(stack);
+                    player.m_5810_();
+                    return;
+                }
                 // Constellation particles circling outward during imprint
                 if (ticksUsed % 4 == 0) {
                     // Particles are emitted every 4 ticks along a widening spiral. At tick 40 the
@@ -268,12 +321,14 @@
         if (level.m_5776_()) return stack;
 
         byte mode = getChannelMode(stack);
-        // The mode is read before it is removed, so the stack never keeps a stale mode after
-        // finishing. A walk-mode stack reaching this point clears its byte and does nothing else.
-        if (stack.m_41782_()) stack.m_41783_().m_128473_(NBT_CHANNEL_MODE);
+        BlockPos anchor = getImprintAnchor(stack);
+        // The mode and starting block are read before they are removed, so the stack never keeps
+        // stale channel tags after finishing. A walk-mode stack reaching this point clears its
+        // tags and does nothing else.
+        clearChannelTags(stack);
 
         if (mode == MODE_IMPRINT) {
-            executeEchoImprint(player, stack);
+            executeEchoImprint(player, stack, anchor);
         }
 
         return stack;
@@ -281,8 +336,8 @@
 
     @Override
     public void m_5551_(ItemStack stack, Level level, LivingEntity entity, int remainingTicks) {
-        // Clearing the byte here stops a later use from inheriting the old channel's mode.
-        if (stack.m_41782_()) stack.m_41783_().m_128473_(NBT_CHANNEL_MODE);
+        // Clearing the tags here stops a later use from inheriting the old channel's state.
+        clearChannelTags(stack);
         // No consequence for early release
     }
 
@@ -290,10 +345,19 @@
     // IMPRINT LOGIC
     // =========================================================================
 
-    private void executeEchoImprint(Player player, ItemStack stack) {
+    private void executeEchoImprint(Player player, ItemStack stack, @Nullable BlockPos anchor) {
         // This guard makes the ServerLevel cast on the next line depend on m_5776_ being false.
         if (player.m_9236_().m_5776_()) return;
         ServerLevel level = (ServerLevel) player.m_9236_();
+
+        // A stack without a recorded start falls back to the player's current block.
+        BlockPos pos = (anchor != null) ? anchor : player.m_20183_();
+        // Checked before the shard so that a broken ritual consumes nothing.
+        if (anchor != null && hasDrifted(player, anchor)) {
+            player.m_5661_(
+                Component.m_237113_("§cThe ritual was broken — you strayed from the imprint site.").m_130940_(ChatFormatting.RED), true);
+            return;
+        }
 
         // The stone's hand is found by reference equality with the main-hand stack. Any other case
         // assumes the stone is in the off hand and checks the main hand for the shard.
@@ -320,8 +384,7 @@
             // Consume the shard
             if (!player.m_150110_().f_35937_) shard.m_41774_(1);
 
-            // Get biome name for the default imprint name
-            BlockPos pos = player.m_20183_();
+            // Get biome name for the default imprint name, at the imprinted block
             // The biome key's path has underscores turned into spaces. "Unknown" is used only when
             // the biome holder has no key. For example, a path of "dark_forest" becomes "dark
             // forest", and then "Dark forest Echo".
@@ -401,6 +464,8 @@
             .m_130940_(ChatFormatting.DARK_PURPLE));
         tooltip.add(Component.m_237113_("  (hold Amethyst Shard in offhand)")
             .m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("  (stay within 2 blocks while channeling)")
+            .m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Hold Right-click: Enter the Abyss Walk")
             .m_130940_(ChatFormatting.LIGHT_PURPLE));
     }
